The browser tests show that a repeated annotated getter is dropped and that the shared browser refuses a role filter, but not where either rule stops. Only one getter is involved, and each query runs once on a fresh browser. A browser that kept only the first getter, or remembered getters between queries, would still pass, even though one instance is shared. Please cover different getters, reuse of one browser for attributes and for the hierarchy, and a non-shared browser accepting a filter and still listing attributes. Existing checks must stay as strict.

The attribute test compares a query result with firstGetter, field1, field2 and plainGetter, and its comment explains that repeatedGetter goes because it repeats the annotated getter of firstGetter. That is a good check that something is dropped. It says little about what counts as a repeat, because the test declares a single PsiMethod and both annotated getters rest on it.

Two wrong implementations would slip through. One keeps the first annotated getter it meets and drops every later one, whichever method it belongs to. The other remembers getters in the browser object instead of starting afresh with each query. The first gives the expected list because there is no second method in play. The second gives it because the assertion creates a new PersistenceModelBrowserImpl and asks it one question.

The second mistake is the one that matters more to me. PersistenceModelBrowserImpl has a shared INSTANCE, so a single object probably answers many queries in a running program. If it remembered getters, an entity would list its attributes the first time and lose the annotated getters the next time. The refusal of a filter on INSTANCE points the same way: state on the shared object is unwelcome. A test that never asks the same browser twice cannot notice such a leak.

For the first gap I want two methods with the repeat placed apart from its original. With id on idGetter, version on versionGetter and repeatedId on idGetter again, the expected list is id, version. An implementation that keeps only the first getter returns just id and fails. One that compares each getter only with its direct neighbour returns all three and fails too. Today's single getter catches neither the first of these nor, by design, the role of the position.

For the second gap I use one browser and two entities that share a getter. The first entity holds first, the second holds second, and both attributes rest on the same PsiMethod. Asking for the first entity twice should give first both times, and asking for the second should give second. With getters remembered in the browser, the second answer would be empty. The present assertion would stay green in that case, since its browser has no earlier query behind it. The other entity is worth having because a browser that merely repeated its first answer would pass both questions about the first entity and fail only at this one.

The hierarchy test has the same blind spot. It asks a new browser once and expects the entity alone. A hierarchy walk probably guards against visiting something twice, and a guard that outlived the query would return an empty list on the second call. Keeping one browser in a local variable and making the same comparison twice covers that, and the original expectation of List.of(entity) stays exactly as strict.

The filter test only shows the refusal: setRoleFilter on INSTANCE throws an AssertionError. If setRoleFilter threw for every browser, that test would still pass and the method would be useless. So I add the counterpart, where a newly created browser takes role -> true without throwing and then still lists its one attribute. I choose a filter that accepts everything on purpose. What a rejecting filter does to a query depends on how roles are looked up, and these fixtures carry no roles, so a claim about that would be a guess.

The new cases need the attribute query on a browser of their choosing, so I put it in a small helper, attributesOf, that takes the browser and the entity. The existing attribute assertion goes through it with a new browser, which leaves its meaning unchanged. The alternative is to repeat the List.copyOf and findAll chain in each assertion, but then the reuse of the browser, the whole point here, is hard to spot. A browser field shared by all the tests would be worse, since it would hide which queries are meant to follow one another. The hierarchy chain occurs in one test only, so it can stay written out.

There are cases I leave alone deliberately. Two annotated attributes with one name but different methods would reveal whether the rule looks at the name or the method, and a plain getter placed before an annotated one would reveal whether plain attributes count as seen. The existing comments settle neither question, and the implementation has to be checked before a test declares one answer right. I give the different getters different names so that the new case holds under either reading.

The class comment lists what the tests cover, so it has to mention the repeated queries and the browser that accepts a filter. No new imports are needed, because PsiMethod, List and the assertions are all in use already. The production class should need no change if it behaves as these comments describe; a failure in a new case would point to a real defect in it.

@@ -1,7 +1,8 @@
 /*
  * Checks PersistenceModelBrowserImpl against fake persistent objects whose helper returns a fixed
  * attribute list. The tests cover which attributes queryAttributes keeps, the hierarchy of an
- * entity without a class, and the shared INSTANCE refusing a role filter.
+ * entity without a class, both of these on a browser that is queried again, the shared INSTANCE
+ * refusing a role filter, and a newly created browser accepting one.
  */
 package com.intellij.persistence.util;
 
@@ -85,6 +86,14 @@
     };
   }
 
+  /**
+   * Runs one attribute query on the given browser. Passing the same browser again shows whether an
+   * earlier query affects a later one.
+   */
+  private static List<PersistentAttribute> attributesOf(PersistenceModelBrowserImpl browser, PersistentObject entity) {
+    return List.copyOf(browser.queryAttributes(entity).findAll());
+  }
+
   @Test
   void attributesSkipRepeatedAnnotatedGettersOnly() {
     // The getter is a PsiMethod, and the field is a plain PsiMember that is no method.
@@ -102,14 +111,47 @@
     // attributes stay because a field is no getter, and plainGetter stays because it is not a
     // JamElement.
     assertEquals(List.of(firstGetter, field1, field2, plainGetter),
-                 List.copyOf(new PersistenceModelBrowserImpl().queryAttributes(entity).findAll()));
+                 attributesOf(new PersistenceModelBrowserImpl(), entity));
+  }
+
+  @Test
+  void differentAnnotatedGettersAreAllKept() {
+    PsiMethod idGetter = new PsiMethod() {};
+    PsiMethod versionGetter = new PsiMethod() {};
+    Attribute id = new JamAttribute("id", idGetter);
+    Attribute version = new JamAttribute("version", versionGetter);
+    Attribute repeatedId = new JamAttribute("id", idGetter);
+
+    PersistentObject entity = entity(List.of(id, version, repeatedId));
+
+    // version stays because its getter is another one. repeatedId is dropped although it does not
+    // directly follow id.
+    assertEquals(List.of(id, version), attributesOf(new PersistenceModelBrowserImpl(), entity));
+  }
+
+  @Test
+  void repeatedGettersAreTrackedPerQuery() {
+    PsiMethod getter = new PsiMethod() {};
+    Attribute first = new JamAttribute("id", getter);
+    Attribute second = new JamAttribute("id", getter);
+    PersistentObject firstEntity = entity(List.of(first));
+    PersistentObject secondEntity = entity(List.of(second));
+    PersistenceModelBrowserImpl browser = new PersistenceModelBrowserImpl();
+
+    // A getter met in one query is no repeat in the next, for the same entity or for another.
+    assertEquals(List.of(first), attributesOf(browser, firstEntity));
+    assertEquals(List.of(first), attributesOf(browser, firstEntity));
+    assertEquals(List.of(second), attributesOf(browser, secondEntity));
   }
 
   @Test
   void hierarchyOfUnresolvedEntityIsTheEntityAlone() {
     PersistentObject entity = entity(List.of());
     // The hierarchy yields the entity itself and nothing more.
-    assertEquals(List.of(entity), List.copyOf(new PersistenceModelBrowserImpl().queryPersistentObjectHierarchy(entity).findAll()));
+    PersistenceModelBrowserImpl browser = new PersistenceModelBrowserImpl();
+    assertEquals(List.of(entity), List.copyOf(browser.queryPersistentObjectHierarchy(entity).findAll()));
+    // The same browser gives the same answer when asked again.
+    assertEquals(List.of(entity), List.copyOf(browser.queryPersistentObjectHierarchy(entity).findAll()));
   }
 
   @Test
@@ -117,4 +159,13 @@
     // Setting a filter on the shared INSTANCE fails with an AssertionError.
     assertThrows(AssertionError.class, () -> PersistenceModelBrowserImpl.INSTANCE.setRoleFilter(role -> true));
   }
+
+  @Test
+  void newBrowserAcceptsAFilter() {
+    Attribute attribute = new JamAttribute("id", new PsiMethod() {});
+    PersistenceModelBrowserImpl browser = new PersistenceModelBrowserImpl();
+    // Only the shared INSTANCE refuses. This filter lets every role through, so the attribute stays.
+    browser.setRoleFilter(role -> true);
+    assertEquals(List.of(attribute), attributesOf(browser, entity(List.of(attribute))));
+  }
 }
